The settings main phase can move on without a fresh tap, or announce the move more than once. The shared "next" flag is only ever raised here and never cleared. On a later visit to this phase a flag left up from before advances the scene on the first frame. Until the phase switch takes effect, every frame end sends the UI message again. Further taps can also change the chosen box after the decision is made. The phase should advance exactly once, only after a tap made during this visit, with the selection that triggered it.

Today the phase relies on a single global flag in GameSettingMainGlobal. on_single_tap raises it with set_next_flg(true) whenever the cursor is not -1 after check_tap. on_frame_end polls it with get_next_flg() and, when it is set, sends UI message 1 and calls go_to_next_scene_phase. Nothing in this class ever sets the flag back to false, and on_start does not touch it either. on_start resets the camera and calls reset_input, but that is the scene's input state, not this global.

This matters because the phase object is long-lived. The main scene builds it once with new GameSettingScenePhaseMain() and stores it in its m_phases array, so the same instance probably runs on_start again whenever the scene comes back to this phase. If the flag is still true from the previous visit, the first on_frame_end after re-entry sends message 1 and leaves immediately. The player never gets to choose. For example, a tap sets the flag, the phase advances, and the flow later returns here. get_next_flg() still returns true, so frame one of the new visit advances with no tap at all.

The second weakness is at the end of the phase. on_frame_end checks the flag on every call. It is probably the scene's phase machinery that applies go_to_next_scene_phase, and if that happens at a later point than this call, the next on_frame_end sees the same true flag. It sends message 1 again and asks for the next phase again. Nothing here guards against that, so the only protection would be the scene's timing.

The third weakness is in tap handling. Once the flag is up, on_single_tap still calls check_tap for every id-1 event. If two taps arrive before the frame ends, the second can move the cursor to the other box. The phase then advances with a selection that differs from the tap that decided it.

I want a small piece of per-visit state in the phase itself: a boolean that records that this visit has already committed to leaving. on_start clears it together with the global flag, before the handler is registered, so no tap can land between the two. on_frame_end acts only when the global flag is up and this visit has not yet left. It sets the boolean before sending message 1 and calling go_to_next_scene_phase, so both happen at most once per visit. on_single_tap still consumes id-1 events as before, but once the decision is made it returns true without calling check_tap, so the cursor stays where the deciding tap put it.

I considered clearing the global flag in on_frame_end right before go_to_next_scene_phase instead of adding a field. That would also stop the repeated message, but the following phase may well read the flag, and clearing it there could change what that phase sees. Clearing it on entry is safe, because at that point no tap belongs to this visit yet. The local boolean handles the leaving side without touching shared state the next phase may rely on. Clearing in on_end has the same risk, so on_end keeps only unregistering the handler.

Nothing a caller sees changes in normal use. The constructor is still the implicit no-argument one. Id-1 taps still return true and other ids still return false, and the first frame end after a deciding tap still sends message 1 and switches phase. The difference shows only in the cases above. A re-entered visit starts with get_next_flg() false. A second on_frame_end on the same visit does nothing. A second tap before the frame ends leaves the cursor alone. A tap that misses every box still raises the flag if the cursor is already non-minus-one. That comes from how check_tap treats the cursor, not from this change.

A test should enter the phase with the global flag pre-set to true and check that on_frame_end neither sends a message nor advances. It should then tap a box and check for exactly one message-1 send across two consecutive on_frame_end calls. A last case taps box 0 and then box 1 in the same frame, and the cursor should still read 0 when the phase advances.

@@ -16,6 +16,10 @@
 
 public class GameSettingScenePhaseMain extends PointerEventHandlerForGameInput implements GameSettingScenePhase {
 
+	// Set once this visit of the phase has decided to move on. The phase object is reused when
+	// the scene comes back here, so on_start clears it again.
+	private boolean m_leaving = false;
+
 	@Override
 	public void on_start(GameSettingScene parent_scene)
 	{
@@ -33,6 +37,12 @@
 		// apply_to_shader, so the shader receives values derived from this camera.
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
+		
+		// A next flag left over from an earlier visit would otherwise advance the scene on the
+		// first frame, before the player has tapped anything. Cleared before the handler is
+		// registered so no tap of this visit can be lost.
+		GameSettingMainGlobal.set_next_flg(false);
+		m_leaving = false;
 		
 		//タッチ登録
 		parent_scene.register_pointer_event_handler(this);
@@ -86,8 +96,11 @@
 		parent_scene.frame_end();
 		
 		// This is checked after frame_end, so a tap taken during this frame switches phase only
-		// once the frame's work is done.
-		if( GameSettingMainGlobal.get_next_flg() ){
+		// once the frame's work is done. m_leaving keeps the UI message and the phase switch to a
+		// single request even if on_frame_end runs again before the switch takes effect.
+		if( !m_leaving && GameSettingMainGlobal.get_next_flg() ){
+			
+			m_leaving = true;
 			
 			SameNyanMain.get_main_activity().send_ui_message(1);
 			
@@ -100,6 +113,12 @@
 	{
 		// Only events with id 1 are handled and reported as consumed; any other id returns false.
 		if ( e.get_event_id() == 1 ) {
+			// Once the next flag is up the selection is final: a further tap before on_frame_end
+			// must not move the cursor to another box. The event is still reported as consumed.
+			if ( m_leaving || GameSettingMainGlobal.get_next_flg() ) {
+				return true;
+			}
+			
 			GameSettingMainGlobal.game_setting_sprite().check_tap(
 					e.get_pos_x(), e.get_pos_y());
 
